The SEND verb node cicsSENDVerb5 spells out the rule for an absent child again and again: once per child when parents are set, when two nodes are compared, when the hash is built and when a visitor walks down. The copies differ only in the field name, so a slip in one is easy to make and hard to spot. Please simplify the class so that each of these operations states its rule for a missing child once. Parent links, equality results, hash values, visiting order and the public methods must all stay as they are.

The node holds two children, _CommonOptions and _OptionalSENDTEXTOptions, and either may be null. Four operations have to cope with that, and each does so by writing the null handling out twice, once per field. The constructor has two guarded setParent calls, equals has two four-branch comparisons, hashCode has two conditional expressions, and enter has two guarded accept calls. Nothing in these lines is wrong today. The weakness is that eight near-identical fragments carry four simple rules.

The comparison in equals is the worst of them. For each field it asks whether this side is null, then whether the other side is not, and otherwise delegates to the child's equals. That is ten lines to say that both slots agree. The field name appears four times in each fragment, so a pasted name left unchanged would compile only when the types let it, yet would still read as plausible. I want the lines to show the pair of fields and nothing else.

For equality and hashing the standard library already has exactly the rule I need. Objects.equals returns true for two nulls, false for one null, and otherwise asks the first argument's equals. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is what the conditional expressions do by hand. Using these means no private helper for either job, only one more import from java.util.

Setting the parent and walking into a child have no library counterpart, so those two get a small private method each. adoptChild takes an ASTNode and sets this node as its parent unless it is null; acceptChild hands a non-null child to the visitor. The constructor already casts both children to ASTNode in order to call setParent, so that is the natural common parameter type, and casting a null reference is harmless. The accept call on ASTNode rests on the base type declaring that method. The node's own traversal probably overrides it from there, and the compiler settles the question at once.

Another route would be to let getAllChildren drive everything, looping over its list in the constructor, in equals, in hashCode and in enter. That would remove even the second mention of each field. I decide against it because every comparison and every hash would then build a fresh raw list, and the constructor would call an overridable public method before construction is finished. With only two fields, naming them both is cheaper and clearer than a loop over untyped entries.

Take two nodes whose tokens match and whose common options are equal, where the first has null SENDTEXT options and the second has a list there. At present the first comparison passes, the second enters the null branch, finds the other side non-null and returns false. With Objects.equals the first operand is true, the second compares null with a list and is false, so the method again returns false. If both nodes lack the list, both forms return true.

The hash has a worked example in its own comment: a base of 1 with child hashes 2 and 7 gives 1030. The new expressions compute 1 times 31 plus 2, which is 33, then 33 times 31 plus 7, which is 1030 again. With the second child missing, the present conditional adds 0 and yields 1023, and Objects.hashCode(null) also adds 0 and yields 1023. The multiplier and the order of the fields are untouched, so I keep that comment word for word.

One subtle difference sits in equality. When both nodes share the very same child object, Objects.equals answers true from identity and does not call the child's equals, whereas the present code does call it. The outcome is the same for any child whose equals is reflexive, as the contract demands and as these lists probably are. I mention this case in the comment above the comparison so that it does not claim the child always decides. Joining the type test and the super.equals test with a logical or keeps their order: super.equals still runs only once the type has matched.

In the constructor I assign both fields first and then parent both children, rather than alternating. The first child still gets its parent before the second, and both are parented before initialize runs. In enter, the result of visit is used only once, so the condition can hold the call directly. Children are still visited only when it returns true, common options come before SENDTEXT options, and endVisit still runs either way.

Nothing outside the class should need to follow. AbstractVisitor dispatches endVisit on this type, and CicsCommandVisitor reads the two children through getCommonOptions and getOptionalSENDTEXTOptions; the type and those getters keep their names and signatures. The two new methods are private. The comment on the fields currently says that the other methods skip or match a null, which is loose, so I make it say which operation does which.

A test should cover the four combinations of present and absent children. For each it should check that every present child reports the node as its parent, that equality holds only when both slots agree, in both directions, and that the hash follows the 31-based formula with 0 for a missing child. A recording visitor should confirm the order of the children, that a null child causes no call, and that returning false from visit skips both children while endVisit still arrives.

@@ -6,6 +6,7 @@
 package com.ibm.systemz.common.editor.execcics.ast;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import lpg.runtime.IAstVisitor;
 import lpg.runtime.IToken;
@@ -15,8 +16,8 @@
  */
 public class cicsSENDVerb5 extends ASTNode implements IcicsSENDVerb {
     /**
-     * Either child may be null; getAllChildren keeps the null, and the other methods skip or match
-     * it.
+     * Either child may be null. getAllChildren keeps the null, adoptChild and acceptChild skip it,
+     * equals matches it only with another null, and hashCode counts it as 0.
      */
     private HandleExceptionsList _CommonOptions;
     private SENDTEXTOptionsList _OptionalSENDTEXTOptions;
@@ -31,14 +32,19 @@
 
     public cicsSENDVerb5(IToken leftIToken, IToken rightIToken, HandleExceptionsList _CommonOptions, SENDTEXTOptionsList _OptionalSENDTEXTOptions) {
         super(leftIToken, rightIToken);
-        // Every non-null child gets this node as its parent. Absent parts stay null.
         this._CommonOptions = _CommonOptions;
-        if (_CommonOptions != null)
-            ((ASTNode) _CommonOptions).setParent(this);
         this._OptionalSENDTEXTOptions = _OptionalSENDTEXTOptions;
-        if (_OptionalSENDTEXTOptions != null)
-            ((ASTNode) _OptionalSENDTEXTOptions).setParent(this);
+        adoptChild((ASTNode) _CommonOptions);
+        adoptChild((ASTNode) _OptionalSENDTEXTOptions);
         initialize();
+    }
+
+    /**
+     * Makes this node the parent of one child. An absent part is null and is skipped.
+     */
+    private void adoptChild(ASTNode child) {
+        if (child != null)
+            child.setParent(this);
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -55,23 +61,13 @@
     public boolean equals(Object o) {
         if (o == this)
             return true;
-        if (!(o instanceof cicsSENDVerb5))
+        if (!(o instanceof cicsSENDVerb5) || !super.equals(o))
             return false;
-        if (!super.equals(o))
-            return false;
-        // Both slots must agree: null equals only null, otherwise the child's equals decides.
+        // Both slots must agree: null equals only null, a shared child equals itself, otherwise
+        // the child's equals decides.
         cicsSENDVerb5 other = (cicsSENDVerb5) o;
-        if (_CommonOptions == null) {
-            if (other._CommonOptions != null)
-                return false;
-        } else if (!_CommonOptions.equals(other._CommonOptions))
-            return false;
-        if (_OptionalSENDTEXTOptions == null) {
-            if (other._OptionalSENDTEXTOptions != null)
-                return false;
-        } else if (!_OptionalSENDTEXTOptions.equals(other._OptionalSENDTEXTOptions))
-            return false;
-        return true;
+        return Objects.equals(_CommonOptions, other._CommonOptions)
+                && Objects.equals(_OptionalSENDTEXTOptions, other._OptionalSENDTEXTOptions);
     }
 
     @Override
@@ -79,8 +75,8 @@
         int hash = super.hashCode();
         // A base of 1 with child hashes 2 and 7 gives (1*31+2)*31+7 = 1030. A missing child
         // contributes 0.
-        hash = hash * 31 + (_CommonOptions == null ? 0 : _CommonOptions.hashCode());
-        hash = hash * 31 + (_OptionalSENDTEXTOptions == null ? 0 : _OptionalSENDTEXTOptions.hashCode());
+        hash = hash * 31 + Objects.hashCode(_CommonOptions);
+        hash = hash * 31 + Objects.hashCode(_OptionalSENDTEXTOptions);
         return hash;
     }
 
@@ -95,15 +91,20 @@
     }
 
     public void enter(Visitor v) {
-        boolean checkChildren = v.visit(this);
         // Only a true result from visit sends the visitor into the two children; endVisit runs
         // regardless.
-        if (checkChildren) {
-            if (_CommonOptions != null)
-                _CommonOptions.accept(v);
-            if (_OptionalSENDTEXTOptions != null)
-                _OptionalSENDTEXTOptions.accept(v);
+        if (v.visit(this)) {
+            acceptChild((ASTNode) _CommonOptions, v);
+            acceptChild((ASTNode) _OptionalSENDTEXTOptions, v);
         }
         v.endVisit(this);
     }
+
+    /**
+     * Sends the visitor into one child. An absent part is null and is skipped.
+     */
+    private static void acceptChild(ASTNode child, Visitor v) {
+        if (child != null)
+            child.accept(v);
+    }
 }
